The tutorial search dialog spells out the same typed search twice, once for the search button and once for the Enter key: read the words, log the event, then show a toast if the box is empty or open the results. The analytics call and the opening of the search grid are also repeated in the other handlers. A change to one copy can easily miss the other, and the two ways to search would drift apart. Each of these steps should exist once, with events, toast text, results and key handling exactly as they are today.

The search button handler and the editor action handler do the same job with the same statements. Each reads `searchText`, logs `click_modal_search` with the words as label, tests `StringUtils.isEmpty`, and then either shows the toast asking for a keyword or starts the search grid. The only real difference is that the key handler must also tell the framework whether it consumed the event. That one difference is buried among a dozen copied lines, so a reader has to compare both blocks to find it.

Two smaller repetitions sit around this. Every handler here calls `trackEvent` with the same context, the same null second argument, the same `"home"` and the same trailing null; only the action name and the label vary. And three places build the search grid intent with `true` as second argument. If that flag or the `"home"` value ever has to change for this dialog, someone has to find every copy.

The cure I prefer is a single private method for the typed search, resting on two tiny ones: one that logs an event of this dialog and one that opens the grid for given words. The tag handler can use the two small ones directly. It should not go through the typed search, because it logs a different action, `click_modal_tag`, and deliberately does not check its text for emptiness. The comment saying so remains correct and stays.

The typed search has to report its outcome, because the key handler returns false on empty input and true after a started search. I let `runTypedSearch` return a boolean: false when only the toast appeared, true when the grid was opened. The button handler has no use for the value and ignores it. The alternative of having the key handler test the box again for emptiness would bring back part of the duplication, and a second read of the text would be a second place to get wrong.

Another option is to have the Enter key call `onClickSearchBtn` with some view. That would share the code too, but the click handler returns nothing, so the false result on empty input would be lost or need an extra check. It would also mean passing a view that nobody clicked. A plain method that both entry points call is clearer.

With the search gone from the key handler, its `result` variable no longer earns its place. It starts as false, becomes true at the end of the Enter branch, and is bypassed by an early return in the empty case. Three direct outcomes say this better: not an Enter event gives false, Enter on key up gives whatever the search reports, and any other Enter action gives true. The negated condition needs care: `event != null && keyCode == ENTER` becomes `event == null || keyCode != ENTER`, and the null test must still come first so that a null event never reaches `getKeyCode`.

Take the word "cat" and the search button. Today the handler logs `click_modal_search` with "cat", finds the box not empty and starts the grid with "cat" and `true`. Afterwards the button calls the shared method, which logs the same action and label, passes the same check and starts the same intent. With Enter and "cat", key down returns true without searching, and key up logs, starts the grid and returns true, both before and after.

Now take an empty box and Enter. Key down returns true today without logging anything, and that holds afterwards because only `ACTION_UP` reaches the search. Key up logs `click_modal_search` with an empty label, shows the toast and returns false; the shared method does these in the same order, and its false is handed straight back. A null event, such as one from an IME action, returns false without logging in either form. The order of logging before the emptiness check matters, since empty attempts are counted, so I keep the comment that explains it beside the shared code.

The close handler passes a literal null as the label, while the logging method will pass a `String` parameter that happens to be null. The same call already takes `String` labels in the other handlers, so the typed argument fits the signature. The value that arrives is still null, and the trailing argument remains a literal null in the one remaining call, so nothing there changes type.

Names and visibility need some attention. A view binding class is parameterised on this activity, so the click handlers keep their names, signatures and public visibility, and the annotated views are not touched. The new methods are private, and the inner listener can still reach them because it belongs to the same outer class. I choose names specific to this dialog, since a private method that shares a signature with an inherited one would not compile; that the parent class has no such names is probable, and a build settles it.

The comments need to follow the code. The remark about key down being consumed and the one about empty input leaving the event unconsumed describe two branches that now sit next to each other, so I fold them into one explanation. The note that an empty search shows only a toast and leaves the dialog open moves to the description of the shared method, where it is true for both ways of starting it. The Japanese remark on the empty box goes along with the toast.

A test should pin down that the two entry points agree. For "cat", button and Enter key up should each produce one `click_modal_search` event and one grid start with the same words. For an empty box, each should produce the event and the toast and no start. Separately, the return values of the key handler deserve checks: false for null, false for a key other than Enter, true for Enter key down, true for key up with words and false for key up without. One tag click should log `click_modal_tag` with the tag's text and open the grid for it.

@@ -100,25 +100,13 @@
 
     @OnClick(R.id.close_btn)
     public void onClickClose(View v) {
-        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home", "click_modal_search_close", null, null);
+        trackModalEvent("click_modal_search_close", null);
         finish();
     }
 
     @OnClick(R.id.search_btn)
     public void onClickSearchBtn(View v) {
-        final String searchWords = searchText.getText().toString();
-
-        // The event is logged before the empty check, so empty searches are counted too.
-        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home", "click_modal_search", searchWords, null);
-
-        // When StringUtils.isEmpty is true, only a toast is shown and the dialog stays open.
-        if (StringUtils.isEmpty(searchWords)) {
-            // 検索窓が空
-            PrcmToast.show(getContext(), "検索するキーワードを入力してください");
-
-        } else {
-            startActivity(getActivityLauncher().showSearchGridActivityIntent(searchWords, true));
-        }
+        runTypedSearch();
     }
 
     @OnClick({
@@ -141,42 +129,60 @@
                 tagText = tag3Text.getText().toString();
                 break;
         }
-        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home", "click_modal_tag", tagText, null);
+        trackModalEvent("click_modal_tag", tagText);
 
         // Unlike the search box, the tag text is not checked for emptiness before the search
         // starts.
-        startActivity(getActivityLauncher().showSearchGridActivityIntent(tagText, true));
+        openSearchGrid(tagText);
+    }
+
+    /**
+     * Runs the search for the typed words, from the search button or the Enter key. Returns false
+     * if the search box is empty; then only a toast is shown and the dialog stays open.
+     */
+    private boolean runTypedSearch() {
+        final String searchWords = searchText.getText().toString();
+
+        // The event is logged before the empty check, so empty searches are counted too.
+        trackModalEvent("click_modal_search", searchWords);
+
+        if (StringUtils.isEmpty(searchWords)) {
+            // 検索窓が空
+            PrcmToast.show(getContext(), "検索するキーワードを入力してください");
+            return false;
+        }
+
+        openSearchGrid(searchWords);
+        return true;
+    }
+
+    /**
+     * Logs an event of this dialog under "home". The label may be null.
+     */
+    private void trackModalEvent(String action, String label) {
+        AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home", action, label, null);
+    }
+
+    private void openSearchGrid(String searchWords) {
+        startActivity(getActivityLauncher().showSearchGridActivityIntent(searchWords, true));
     }
 
     private class SearchTextOnEditorActionListener
             implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean result = false;
-
             // Only Enter key events are handled. A null event, such as an IME action, returns
             // false and gets default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // The search runs only on key up, but key down also returns true, so the whole
-                // press is consumed.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    final String searchWords = searchText.getText().toString();
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
 
-                    AnalyticsUtils.getInstance(getContext()).trackEvent(getContext(), null, "home", "click_modal_search", searchWords, null);
-
-                    if (StringUtils.isEmpty(searchWords)) {
-                        // 検索窓が空
-                        PrcmToast.show(getContext(), "検索するキーワードを入力してください");
-                        // Returning false on empty input leaves the event unconsumed.
-                        return false;
-
-                    } else {
-                        startActivity(getActivityLauncher().showSearchGridActivityIntent(searchWords, true));
-                    }
-                }
-                result = true;
+            // The search runs only on key up, and empty input leaves that event unconsumed. Any
+            // other Enter action, such as key down, is consumed without a search.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return runTypedSearch();
             }
-            return result;
+            return true;
         }
     }
 
